When the imageList layout lacks several of the views the binding requires, bind() reports only the first one it runs into, so fixing a broken layout means fixing one id at a time. bind() should check every required child and name all the missing ones in one exception. When only one view is missing, the message should stay exactly as it is today. Missing views should also be reported before any view of the wrong class, matching how the root is already handled. Callers that bind a complete layout must see no difference.

Today bind() runs inside a labelled block, missingId. Before each lookup it stores the next required id in the local int id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a lookup returns null. After the block it throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The comment at the top says so plainly: it stops at the first missing child. So the exception can only ever name one view, whichever comes first in the order imageButton, icon1, icon2, icon3, listView.

That order is arbitrary from the point of view of someone fixing a layout. Suppose icon1 and icon3 are both absent. Today the message holds only the full resource name of icon1. The layout gets fixed, the screen is opened again, and only then does icon3 show up. The binding has all five ids at hand and could have reported both at once. That is the gap I want to close. It belongs to this class alone, because only this class knows which children the imageList layout must have.

The labelled block with break is what forces the early exit. Each lookup depends on the previous one having succeeded, and the single id variable is overwritten before every lookup. To report more than one id, the missing ones have to go somewhere that survives the lookups. So I collect them in a List of Integer and throw only after every lookup has run. That needs java.util.ArrayList and java.util.List imports. I also import android.content.res.Resources so the message code can take the Resources once.

The lookup-and-record step is the same five times, so I move it into a small private static helper. It takes the root, the id and the list, calls findChildViewById, adds the id when the result is null, and returns the view either way. That turns five three-line if blocks into five one-line calls. The id variable and the labelled block go away entirely.

There is one subtlety I have to handle on purpose. findChildViewById is generic, and today each result is assigned straight to its typed local, such as CobrandedImageButton button. The cast therefore happens at the moment of lookup. If I kept that while running every lookup, a wrong-class view would now throw ClassCastException during the lookup phase, before the missing list is ever checked. Take a layout with no icon1 and a non-ListView at listView. Today it gets the missing-view NullPointerException for icon1, because the block breaks before listView is looked up. With eager casts it would start throwing ClassCastException. To avoid that, I look every child up as a plain View, into buttonChild, icon1Child and so on, and cast only after the missing check has passed.

This follows the rule the file already applies to the root. The existing comment says the ConstraintLayout cast runs only after all lookups succeed, so missing children are reported before a root of the wrong class is noticed. I extend the same promise to the children: a missing view always beats a wrong-class view. One case does change. A mistyped imageButton together with a missing icon2 throws ClassCastException today, because the button cast happens first. It will now throw the missing-view exception for icon2. I think that is the more useful answer, and the task states this ordering outright, so it is not a silent change.

Among the casts themselves I keep today's order. The child casts run in field order, button first and listView last, and the ConstraintLayout cast on rootView comes last, inside the constructor call. So when a child and the root are both of the wrong class, the child is still the one reported, as it is now. I do the child casts into locals that keep the field names button, icon1, icon2, icon3 and listView, so the constructor call reads exactly as before.

For the message I add a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the code produces today, so anyone matching on the single-view text sees no change. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The names come in lookup order, because the list is filled in that order. The exception type stays NullPointerException in both cases.

Two examples show the difference. With icon2 alone missing, today id still holds ViewIds.icon2 when the block is left, and the message is the prefix plus the full name of icon2. Under the new code the list holds only icon2, so the single-view branch builds the very same string. With icon1 and icon3 missing, today's message names only icon1. The new one reads "Missing required views with IDs: " followed by the full name of icon1, a comma and a space, and the full name of icon3. In both cases the views that were found are simply dropped, as they are now.

Resources.getResourceName behaves as before. It is called once per missing id instead of once overall, but only on the failure path, so the extra calls cost nothing that matters. If an id cannot be resolved, it fails in the same way it would today. On the success path there is no new allocation beyond an empty ArrayList, which I can accept for a bind that runs once per inflate.

Nothing outside bind changes. inflate and inflateAndAttach still pass the inflated root to bind. The constructor, the public fields and getRoot are untouched. MenuActivity inflates the layout, reads listView, button, icon1, icon2 and icon3, and hands getRoot() to its sliding menu. For a complete layout it gets the same binding as now.

Several comments have to follow the new code. The header comment and the class Javadoc get a short clause saying bind names every missing child together. The "Stops at the first required child" comment is replaced by one explaining the collect-then-throw approach. The button comment now says a wrong-class view fails only once every required child has been found. The old remark about id still holding ViewIds.icon2 no longer applies and is replaced by an example with two ids. The ConstraintLayout comment grows to cover the child casts and their order.

A test should pin down these cases. A complete layout binds and returns the same views. One missing view gives exactly today's single-view message. Two or more give the plural prefix and the names in lookup order. A wrong-class child together with a missing child yields the NullPointerException, not a ClassCastException. A wrong-class child alone still yields ClassCastException. A wrong-class child together with a wrong-class root reports the child.

@@ -1,10 +1,11 @@
 /*
  * Binds the imageList layout. inflate and inflateAndAttach build the view tree and pass its root
- * to bind, which looks each child up by id below that root and creates the binding through the
- * private constructor.
+ * to bind, which looks each child up by id below that root, names every missing child in one
+ * exception, and otherwise creates the binding through the private constructor.
  */
 package viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import appresources.LayoutIds;
 import appresources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the imageList layout; getRoot() returns the ConstraintLayout root, and bind()
- * requires all five children.
+ * requires all five children and names every missing one in a single exception.
  */
 public final class ImageListBinding implements ViewBinding {
     @NonNull
@@ -83,51 +87,65 @@
 
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        missingId:
-        {
-            id = ViewIds.imageButton;
-            // The button field is filled from the id imageButton. A view of another class at that
-            // id throws ClassCastException instead of the missing-view exception.
-            CobrandedImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Looks up every required child before failing, so a single exception names all of the
+        // missing ones instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The button field is filled from the id imageButton. A view of another class at that
+        // id throws ClassCastException instead of the missing-view exception, but only once
+        // every required child has been found.
+        View buttonChild = findRequiredChild(rootView, ViewIds.imageButton, missingIds);
+        View icon1Child = findRequiredChild(rootView, ViewIds.icon1, missingIds);
+        View icon2Child = findRequiredChild(rootView, ViewIds.icon2, missingIds);
+        View icon3Child = findRequiredChild(rootView, ViewIds.icon3, missingIds);
+        View listViewChild = findRequiredChild(rootView, ViewIds.listView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // If icon1 and icon3 are missing, both ids are named in lookup order, and the views
+            // already found are discarded.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only after all lookups succeed, so missing children are reported before
+        // a child or root of the wrong class is noticed. The child casts keep the field order
+        // and the ConstraintLayout cast comes last.
+        CobrandedImageButton button = (CobrandedImageButton) buttonChild;
+        AppCompatImageView icon1 = (AppCompatImageView) icon1Child;
+        AppCompatImageView icon2 = (AppCompatImageView) icon2Child;
+        AppCompatImageView icon3 = (AppCompatImageView) icon3Child;
+        ListView listView = (ListView) listViewChild;
+        return new ImageListBinding((ConstraintLayout) rootView, button, icon1, icon2, icon3,
+                listView);
+    }
+
+    // Returns the child with the given id below rootView, or null after adding the id to
+    // missingIds when there is none.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+                                          @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Keeps the single-view message for one missing id. For several, getResourceName turns each
+    // into its full package:type/entry name and the names are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.icon1;
-            AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icon2;
-            AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icon3;
-            AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all lookups succeed, so missing children
-            // are reported before a root of the wrong class is noticed.
-            return new ImageListBinding((ConstraintLayout) rootView, button, icon1, icon2, icon3,
-                    listView);
+            names.append(resources.getResourceName(missingId));
         }
-        // If icon2 is missing, id still holds ViewIds.icon2 when the block is left.
-        // getResourceName turns it into the full package:type/entry name for the message, and the
-        // button and icon1 already found are discarded.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
